When an order is rejected because some goods are invalid, the dialog always offers to continue with the remaining valid goods, even if none remain. Tapping that button then resubmits an order with nothing in it, and a response that leaves out the valid list altogether throws before the dialog appears. On both the order and drink confirm screens, when no valid goods are left or the list is missing, the dialog should still show the server message and the invalid goods, but offer only a single "知道了" button that closes it. Responses with valid goods left should behave as they do now.

The branch for error code 4111174 handles an order that the server rejects because some goods are invalid. It reads `invalid_list` and `valid_list` from the response and builds a dialog with the server message as its title and the invalid goods as its content. The file's header comment describes that dialog as one that can resubmit only the valid goods. That description assumes some valid goods exist, and nothing in the branch checks it.

On the order screen, the resubmitting listener dismisses the dialog, sets `skuItems` to `getBuyInfoJson(valid_list)` and calls `requestOrderConfirm`. If every item in the cart is invalid, `valid_list` is empty and the listener still runs the same steps. The user is invited to continue, and the app sends a request built from no goods. At best the server probably answers with another error, so the button leads nowhere. The drink screen reads the same two lists under the same error code and has the same need.

There is a second form of the same situation. Both lists are cast with `as MutableList<Valid>`, which throws when the value is null. A server that has no valid goods to report could reasonably leave the field out instead of sending an empty array. In that case the user would not even reach the dialog. I do not know which form the backend uses, so that still has to be checked, but both forms mean that nothing is left to buy and both should lead to the same result.

I therefore read `valid_list` with `as?` and fall back to an empty mutable list, and I then choose the buttons by calling `isEmpty()` on the result. The strict cast on `invalid_list` stays. This dialog exists to show the invalid goods, so a response with this code and no such list is a broken response, and silently drawing an empty grid would hide that. The two casts now differ on purpose, so the comments above them have to explain the difference.

For the buttons, I build the title and content view first and keep the result in a local `builder`. If there are no valid goods, the chain adds one left button labelled "知道了" in `main_color`, whose listener only dismisses the dialog. Otherwise the chain continues with the existing buttons, starting with "我再想想". Each path ends in its own `build()` and the result is assigned to `commonDialog`, because the listeners dismiss the dialog through that property. Chaining from `builder` in both paths also means that I do not depend on whether the builder methods modify the object in place or return a new one.

I considered keeping both buttons and making the second one do nothing when the list is empty. That would still offer a choice that does not exist. I also considered a toast in place of the dialog, but the user would then lose the list of goods that caused the rejection, which is the useful part of this response. Keeping the same dialog with one button preserves that information and removes only the misleading action.

Take an order response with code 4111174, two goods in `invalid_list` and an empty `valid_list`. Under the present lines the dialog lists the two goods, and the resubmitting button passes an empty list to `getBuyInfoJson` and then sends the request. Under the new lines the same two goods and the same title appear, "知道了" is the only button, and `requestOrderConfirm` cannot be reached from the dialog. If `valid_list` is null, the present cast throws before the layout is inflated, while the new code shows the same dialog with one button.

With one good in `valid_list`, `isEmpty()` is false and the existing buttons are used, so the user can still continue with that good. Both confirm activities create the observer by passing themselves to the constructor, and the constructors keep their signatures, so neither activity has to change.

The header comment says that the dialog can resubmit the valid goods, which is no longer true in every case, so it has to mention the new case. The comment inside the resubmitting listener should also say that the button exists only while there are valid goods, because that condition now guards the request. One point to confirm on a device is that `CommonDialog` lays out a content view well with only a left button. I expect that it does.

Tests should cover each screen with three responses under this error code: a `valid_list` with one good, an empty one and a null one. The first should offer the resubmission and send only that good. The other two should show the invalid goods with a single button that closes the dialog, send no request and leave `skuItems` untouched. A further case with a null `invalid_list` should confirm that it still throws, so that the tolerance stays limited to the valid goods.

@@ -4,8 +4,9 @@
  * decide which. onChanged sends drink-screen responses to onDrinkChanged and handles the order
  * screen itself. Both paths first dismiss the loading dialog and then branch on error_code. On
  * success they store the payment URLs and order id on the activity and open the pay dialog. One
- * code shows a dialog listing invalid goods that can resubmit only the valid ones. Another shows a
- * notice, and anything else with a message becomes a toast.
+ * code shows a dialog listing invalid goods that can resubmit only the valid ones, or that can
+ * only be closed when no valid ones are left. Another shows a notice, and anything else with a
+ * message becomes a toast.
  */
 package com.quanedex.xiaozhuo.ui.order
 
@@ -65,10 +66,11 @@
                 }
             }
         } else if (null != bean && bean.error_code == 4111174) {
-            // Both lists must be present in this response, because casting a null value to
-            // MutableList throws.
+            // invalid_list must be present in this response, because casting a null value to
+            // MutableList throws. A missing valid_list means the same as an empty one: nothing is
+            // left to buy.
             val invalid_list = bean.data?.invalid_list as MutableList<Valid>
-            val valid_list = bean.data?.valid_list as MutableList<Valid>
+            val valid_list = bean.data?.valid_list as? MutableList<Valid> ?: mutableListOf<Valid>()
             val view: View = LayoutInflater.from(orderActivity).inflate(R.layout.layout_recycle_order_dialog, null)
             val orderGoodList = view.findViewById<RecyclerView>(R.id.recycle_order_goods)
             var peak: Int?
@@ -91,12 +93,20 @@
             // so it is not stacked twice.
             orderGoodList.addItemDecoration(GridSpacingItemDecoration(3, DensityUtil.dip2px(orderActivity, 10), false))
             orderGoodList.adapter = orderDlgGoodsAdapter
-            // The dialog is stored on the activity so the button listeners can dismiss it through
-            // activity.commonDialog.
-            orderActivity.commonDialog = CommonDialog.Builder(orderActivity)
+            val builder = CommonDialog.Builder(orderActivity)
                     .title(bean.message.toString(),
                             orderActivity.resources.getColor(R.color.common_333333), true)
                     .contentView(view)
+            // The dialog is stored on the activity so the button listeners can dismiss it through
+            // activity.commonDialog. Without valid goods there is nothing to resubmit, so the
+            // dialog then gets a single button that only closes it.
+            orderActivity.commonDialog = if (valid_list.isEmpty()) builder
+                    .leftBtn("知道了", orderActivity.resources.getColor(R.color.main_color),
+                            orderActivity.resources.getColor(R.color.white), View.OnClickListener {
+                        orderActivity.commonDialog.dismiss()
+                    })
+                    .build()
+            else builder
                     .leftBtn("我再想想", orderActivity.resources.getColor(R.color.common_666666),
                             orderActivity.resources.getColor(R.color.white), View.OnClickListener {
                         orderActivity.commonDialog.dismiss()
@@ -106,9 +116,9 @@
                             orderActivity.resources.getColor(R.color.white),
                             View.OnClickListener {
                                 orderActivity.commonDialog.dismiss()
-                                // Rebuilds the buy info from valid_list only, leaving out the
-                                // invalid goods, and resubmits with the screen's current express
-                                // type.
+                                // This button exists only while valid_list has goods. It rebuilds
+                                // the buy info from them alone, leaving out the invalid goods,
+                                // and resubmits with the screen's current express type.
                                 orderActivity.skuItems = orderActivity.getBuyInfoJson(valid_list)
                                 orderActivity.mViewModel.requestOrderConfirm(orderActivity.skuItems, orderActivity.expressType)
                             })
@@ -148,9 +158,10 @@
             if (payId != null) OrderPayDialogActivity.open(activity, payId)
 
         } else if (bean != null && bean.error_code == 4111174) {
-            // As on the order path, both lists must be non-null or these casts throw.
+            // As on the order path, a null invalid_list makes its cast throw, while a null
+            // valid_list counts as empty.
             val invalidList = bean.data?.invalid_list as MutableList<Valid>
-            val validList = bean.data?.valid_list as MutableList<Valid>
+            val validList = bean.data?.valid_list as? MutableList<Valid> ?: mutableListOf<Valid>()
             val contentView = LayoutInflater.from(activity).inflate(R.layout.layout_recycle_order_dialog, null)
             val invalidRecycle = contentView.findViewById<RecyclerView>(R.id.recycle_order_goods)
             val layoutParams = invalidRecycle.layoutParams as RelativeLayout.LayoutParams
@@ -167,10 +178,20 @@
             invalidRecycle.adapter = adapter
 
 
-            // The listeners read activity.commonDialog when clicked, so they close this dialog.
-            activity.commonDialog = CommonDialog.Builder(activity)
+            val builder = CommonDialog.Builder(activity)
                 .title(bean.message.toString(), activity.resources.getColor(R.color.common_333333), true)
                 .contentView(contentView)
+            // The listeners read activity.commonDialog when clicked, so they close this dialog.
+            // With no valid goods left, closing it is the only thing the dialog offers.
+            activity.commonDialog = if (validList.isEmpty()) builder
+                .leftBtn(
+                    "知道了", activity.resources.getColor(R.color.main_color),
+                    activity.resources.getColor(R.color.white), object : View.OnClickListener {
+                        override fun onClick(v: View) {
+                            activity.commonDialog.dismiss()
+                        }
+                    }).build()
+            else builder
                 .leftBtn(
                     "我再想想", activity.resources.getColor(R.color.common_666666),
                     activity.resources.getColor(R.color.white), object : View.OnClickListener {
